The settings tests say little about what happens when someone opens a bottom sheet, changes something and then leaves with a back press or a tap outside, without pressing OK or Cancel. Only the gesture sheet has a test for backing out, and that one uses its Cancel button. A sheet that wrote its value too early, or on dismissal, would pass unnoticed. Please cover this way of leaving for the brightness, gesture, whitelist, home button, timeout and time-on sheets. The stored value must stay as it was, and the text on the screen must too wherever it is tested today.

The sheet tests mostly follow one pattern: click a row, change something in the sheet, click `tv_ok`, then check the preference or the subtitle. That proves that OK saves, but it does not prove that only OK saves. A sheet that stored its value as soon as a control moved would give the same result, because the write from the control and the write from OK end in the same value.

The gesture test that ends with "Turn The Screen On" is the exception. It backs out of a choice and finds index 1 still stored for the double tap. It does so through the sheet's own Cancel button, though, so it exercises only that button's click handler. A back press or a tap outside goes through the dialog instead, and a sheet that saved from its dismissal callback could behave differently there.

The closest equivalent of a back press in these tests is `cancel()` on the sheet's dialog. I prefer it to `dismiss()` on the fragment, because `dismiss()` does not report a cancellation, and a handler that saves on cancel would then never run. I also prefer it to clicking `tv_cancel` in every sheet. That would repeat the path the gesture test already takes, and it would assume that each sheet has a button with that id, which I would have to check first.

The step is needed in six places, so it belongs in a helper next to `sheet()`. `leaveSheet()` finds the sheet through `sheet()`, so it inherits the rule that exactly one fragment of that type is attached. It then cancels the dialog and idles the main looper, because the dialog delivers its cancel and dismiss callbacks as messages. Finally it asserts that no fragment of the type remains. Without that last check, a sheet that failed to close would only show up at a later `single()`, further away from the cause.

For brightness, the existing lines store 70 and reopen the sheet, which shows "70%". At that point the sheet is open and its only known value is the saved one, so it is a good moment to move the slider to 20 and leave. The preference must still be 70, and a newly opened sheet must read "70%" again. If the slider wrote directly to the preferences, the present lines would still pass, since they never move it after the save. The new lines would read 20 instead of 70 and fail.

Reopening the brightness sheet also keeps the rest of that test on its old footing. The boost clicks that follow run today with the sheet still open, and they will continue to do so.

For gestures I add a separate test rather than extend the Cancel one, because the starting point differs. The Cancel test begins from the default, while the new one first saves the flashlight option, so index 3 and "Toggle Flashlight" are an explicit choice. Then it picks the camera and leaves. A sheet that saved on dismissal would store 4, and the first assertion would report 4 where 3 is expected. Using a saved choice also catches a fallback to the default, which a test starting from the default cannot distinguish from correct behaviour.

The whitelist check goes after the save of "com.example.two". The sheet is opened once more, `tv_all` is clicked and the sheet is left. I do not assert whether that click selects or clears, because that depends on how the reopened sheet treats a partly selected list. Either outcome would differ from the one saved package if it leaked into the preferences, so `getNotificationsWhitelist` must still return exactly that list.

The home button sheet needs a different order. The only style that test picks is `tv3`, and its existing lines save it through OK, so abandoning `tv3` after that save would prove nothing. I therefore leave the sheet before the save, comparing the stored index and the subtitle with what they were just beforehand. Reading them at run time avoids writing a default into the test that these lines do not state. The check has force only if the default is not already the third style; that is probably so, but it still has to be checked.

The timeout panel has two sheets, and both fit at the point where five minutes have been saved. First the timeout slider goes to 3 and the sheet is left, so `TIME_OUT` must remain 5 and the subtitle "5 Minutes". I pick 3 rather than a larger number because a value below the saved one cannot be clamped back to 5 by the slider's maximum. Then the time-on sheet is opened, its pickers are changed and it is left as well. `IS_TIME_OUT` must still be true, since merely looking at the other mode must not switch to it.

In the abandoned time-on sheet I change the start minute and the end hour on purpose. The next lines open the same sheet again and, as their comment says, set only the start hour and the end minute. The two fields they leave alone are exactly the ones I disturb, so a leaked pick would also disturb the window that test saves afterwards. That gives the picker state a second check at no extra cost.

None of this touches the application or weakens an existing assertion, and every existing click still happens in the same order relative to the others. The main assumption is that each sheet reads its initial state from the preferences when it opens, which the "70%" check already expects of the brightness sheet. If one of the new checks fails, the likely meaning is that the sheet writes before OK, and the sheet should then be corrected rather than the test. No import is needed, because `DialogFragment` and the assertions used are already in the file.

@@ -76,6 +76,16 @@
      */
     private inline fun <reified T : DialogFragment> AppCompatActivity.sheet(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /**
+     * Leaves the one open sheet of type T without its OK or Cancel button. Cancelling the dialog
+     * is what a back press or a tap outside the sheet comes down to. The fragment must be gone
+     * afterwards, so a sheet that stays attached fails here and not at a later click.
+     */
+    private inline fun <reified T : DialogFragment> AppCompatActivity.leaveSheet() {
+        sheet<T>().requireDialog().cancel()
+        idle()
+        assertTrue(supportFragmentManager.fragments.filterIsInstance<T>().isEmpty())
+    }
 
     @Test
     fun settingRowsOpenScreensAndLinks() {
@@ -126,6 +136,14 @@
         a.root.click(R.id.tv_brightness_level_sub)
         v = a.sheet<BottomSheetBrightness>().requireView()
         assertEquals("70%", v.text(R.id.tv_time))
+        // Moving the slider and leaving without OK must store nothing, so the next sheet starts
+        // from 70 again.
+        v.findViewById<SeekBar>(R.id.seekbar_brightness).progress = 20
+        a.leaveSheet<BottomSheetBrightness>()
+        assertEquals(70, pref.getInt(MySharedPref.BRIGHTNESS, 0))
+        a.root.click(R.id.tv_brightness_level_sub)
+        v = a.sheet<BottomSheetBrightness>().requireView()
+        assertEquals("70%", v.text(R.id.tv_time))
         // The boost label and the boost image both flip the same flag: the first click sets it
         // true and the second sets it false.
         a.root.click(R.id.tv_brightness_boost)
@@ -173,6 +191,23 @@
         // stays stored and shown.
         assertEquals(1, MySharedPref.getSaveIndexByName(app, MySharedPref.GESTURE_DOUBLE_TAB))
         assertEquals("Turn The Screen On", a.root.text(R.id.tv_double_tab_sub))
+    }
+
+    @Test
+    fun leavingGestureSheetWithoutOkKeepsSavedValue() {
+        val a = start(GestureActivity::class.java)
+        // The flashlight (index 3) is saved first, so a fall back to the default would show up as
+        // well as a leaked camera choice (index 4).
+        a.root.click(R.id.tv_double_tab)
+        var v = a.sheet<BottomSheetGestures>().requireView()
+        v.click(R.id.img_option_flash)
+        v.click(R.id.tv_ok)
+        a.root.click(R.id.tv_double_tab)
+        v = a.sheet<BottomSheetGestures>().requireView()
+        v.click(R.id.img_option_camera)
+        a.leaveSheet<BottomSheetGestures>()
+        assertEquals(3, MySharedPref.getSaveIndexByName(app, MySharedPref.GESTURE_DOUBLE_TAB))
+        assertEquals("Toggle Flashlight", a.root.text(R.id.tv_double_tab_sub))
     }
 
     @Test
@@ -237,6 +272,12 @@
         sheet.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         sheet.requireView().click(R.id.tv_ok)
         assertEquals(listOf("com.example.two"), MySharedPref.getNotificationsWhitelist(app))
+        // Whether tv_all selects or clears here, the result differs from the saved list. Leaving
+        // without OK must drop it.
+        a.root.click(R.id.tv_whitelist_sub)
+        a.sheet<BottomSheetWhitelist>().requireView().click(R.id.tv_all)
+        a.leaveSheet<BottomSheetWhitelist>()
+        assertEquals(listOf("com.example.two"), MySharedPref.getNotificationsWhitelist(app))
     }
 
     @Test
@@ -255,6 +296,15 @@
         // IS_SHOW_HOME_BUTTON is true by now, so clicking this image turns it back off.
         a.root.click(R.id.img_select_show_home_button)
         assertFalse(MySharedPref.getBooleanByName(app, MySharedPref.IS_SHOW_HOME_BUTTON))
+        // Picking a style and leaving without OK must change neither the stored index nor the
+        // subtitle. This comes before the save below, which stores the same style.
+        val styleBefore = MySharedPref.getSaveIndexByName(app, MySharedPref.BUTTON_HOME_INDEX)
+        val subtitleBefore = a.root.text(R.id.tv_show_home_button_sub)
+        a.root.click(R.id.img_show_home_button)
+        a.sheet<BottomSheetHomeButton>().requireView().click(R.id.tv3)
+        a.leaveSheet<BottomSheetHomeButton>()
+        assertEquals(styleBefore, MySharedPref.getSaveIndexByName(app, MySharedPref.BUTTON_HOME_INDEX))
+        assertEquals(subtitleBefore, a.root.text(R.id.tv_show_home_button_sub))
         a.root.click(R.id.img_show_home_button)
         val v = a.sheet<BottomSheetHomeButton>().requireView()
         // tv3 is the third style: it is saved as index 2 and shown as "One UI".
@@ -280,6 +330,22 @@
         t.requireView().click(R.id.tv_ok)
         assertTrue(pref.getBoolean(MySharedPref.IS_TIME_OUT, false))
         assertEquals(5, pref.getInt(MySharedPref.TIME_OUT, 0))
+        assertEquals("5 Minutes", a.root.text(R.id.tv_timeout_sub))
+        // Leaving the timeout sheet without OK keeps the saved five minutes.
+        a.root.click(R.id.tv_set_timeout)
+        a.sheet<BottomSheetTime>().binding.seekbarTime.progress = 3
+        a.leaveSheet<BottomSheetTime>()
+        assertEquals(5, pref.getInt(MySharedPref.TIME_OUT, 0))
+        assertEquals("5 Minutes", a.root.text(R.id.tv_timeout_sub))
+        // Leaving the time-on sheet without OK must not switch the mode. The two fields changed
+        // here are the ones the next sheet leaves alone, so a leaked pick would also spoil the
+        // window saved below.
+        a.root.click(R.id.tv_set_timeon_sub)
+        val left = a.sheet<BottomSheetDateTime>()
+        left.binding.dateTimePickerStart.minute = 10
+        left.binding.dateTimePickerEnd.hour = 8
+        a.leaveSheet<BottomSheetDateTime>()
+        assertTrue(pref.getBoolean(MySharedPref.IS_TIME_OUT, false))
         assertEquals("5 Minutes", a.root.text(R.id.tv_timeout_sub))
         a.root.click(R.id.tv_set_timeon_sub)
         val d = a.sheet<BottomSheetDateTime>()
